The loading dialog keeps the same small pieces of logic in several places. `update` repeats the bodies of `setMsg` and `setcanCancel`. Both `showMsg` and `updateMsg` write the message to the text view on their own. The window is reached through the cached field in some spots and through `getWindow()` in others. The 260 px width and the 500 ms default delay are bare numbers in the code.

Each setting should go through one path, so a later change to how the message or cancel flag is stored only has to be made once. Callers must see exactly the same behaviour as today.

The class stores two settings, `msg` and `canCancel`. There are three fluent ways to set them. `setMsg` assigns `msg`, `setcanCancel` assigns `canCancel`, and `update` assigns both by repeating those same two assignments. `showMsg` copies `msg` into `mTvMsg` with its own `setText` call. `updateMsg` assigns `msg` again and makes a second `setText` call with the argument. As a result, "store the message" lives in three places and "push the message to the view" lives in two. Nothing is broken today. But if storing the message ever gains a step, such as trimming or a fallback text, one of these copies will be missed, and `update` or `updateMsg` will quietly drift from `setMsg`.

The simplest form is to have `update` return `setMsg(_msg).setcanCancel(_canCancel)`. Both setters return `this`, so the result is the same object as before. For the view side, I want a single private method, `applyMsg`, that does `mTvMsg.setText(msg)`. `showMsg` and `updateMsg` both call it, and `updateMsg` stores through `setMsg` first. `updateMsg` used to pass `_msg` to `setText` rather than `msg`. These are the same value, because `msg` has just been assigned from `_msg`, so the text shown does not change.

I considered going the other way: making `updateMsg` the primitive and having `showMsg` call it. That would mix "store and apply" into `showMsg`, which only needs to apply what is already stored. The class comment states that split on purpose: setters store, `showMsg` applies. A small apply-only helper keeps that split readable.

The window handling is the second inconsistency. `initDialogWidth` caches `getWindow()` in the `window` field, then calls `getWindow()` again for the background drawable. `showMsg` also uses `getWindow()` twice for the attributes. A Dialog's window is created once in its constructor and never replaced, so the field and `getWindow()` are the same object. I will use `window` everywhere in this class. The call order in `initDialogWidth` stays as it is: `requestFeature` still comes before `setContentView`, and the comment about that stays true.

The two magic numbers become named constants, `DIALOG_WIDTH_PX` set to 260 and `DEFAULT_DISMISS_DELAY_MS` set to 500, placed next to the other fields. The inline comment in `showMsg` mentions the 260 px width, so I will reword it to name the constant and keep the value in it. The Javadoc on `delayDismiss` still says 500 ms, which remains correct.

In `delayDismiss`, the default-then-override pattern collapses into one conditional expression. The local `lcn` existed only so the anonymous Runnable could reach the dialog, and `LoadingCircleNew.this.dismiss()` does that directly. I am keeping the anonymous class rather than switching to a lambda or method reference. It matches the existing style and makes no new demand on the build's language level. The Handler is still created with no arguments, so the Looper requirement described in the comment is unchanged.

Worked examples. `delayDismiss()` has a zero-length varargs array, so the condition is false and `time` is 500 both before and after. `delayDismiss(1000, 200)` takes `delayMilliseconds[0]`, which is 1000, in both versions, and 200 is ignored. A `null` array, as in `delayDismiss((int[]) null)`, still falls back to 500. For `update("加载中", true)`, the old code sets `msg` to "加载中" and `canCancel` to true and returns `this`. The new code reaches the same state through the two setters and returns the same instance. The chains that are known to be in use behave exactly as before: `new LoadingCircleNew(ctx).setcanCancel(false)`, `setMsg("请等待...").showMsg()`, and `updateMsg("下载完成").delayDismiss(1000)`. Passing `null` to `updateMsg` still ends in `setText(null)` as before.

No public signature changes, and the Javadoc on `update` and `updateMsg` remains accurate. A test should check four things. First, `update` leaves `msg` and `canCancel` equal to what `setMsg` followed by `setcanCancel` would produce. Second, `updateMsg` changes the TextView text immediately while the dialog is showing. Third, `setMsg` alone leaves the view untouched until `showMsg`. Fourth, `delayDismiss` with no arguments dismisses after 500 ms and with an explicit first argument uses that value. A Robolectric-style shadow looper fits that last check.

@@ -26,6 +26,8 @@
     private String msg = "请稍后...";
     private TextView mTvMsg;
     private boolean canCancel = false;
+    private static final int DIALOG_WIDTH_PX = 260;
+    private static final int DEFAULT_DISMISS_DELAY_MS = 500;
     Context ctx;
 
     public LoadingCircleNew(Context context) {
@@ -42,7 +44,7 @@
         // requestFeature must come before setContentView; Android rejects feature requests once
         // the window has content.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(view);
     }
 
@@ -50,9 +52,7 @@
      * Only stores the values; nothing on screen changes until showMsg runs.
      */
     public LoadingCircleNew update(String _msg, boolean _canCancel) {
-        this.msg = _msg;
-        this.canCancel = _canCancel;
-        return this;
+        return setMsg(_msg).setcanCancel(_canCancel);
     }
 
     public LoadingCircleNew setMsg(String _msg) {
@@ -69,12 +69,12 @@
         // Both outside touches and the back key follow canCancel.
         this.setCanceledOnTouchOutside(canCancel);
         this.setCancelable(canCancel);
-        this.mTvMsg.setText(msg);
+        applyMsg();
         this.show();
-        // The 260 px width is applied after show(), once the window's attributes are in use.
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = 260;
-        getWindow().setAttributes(p);
+        // DIALOG_WIDTH_PX (260 px) is applied after show(), once the window's attributes are in use.
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = DIALOG_WIDTH_PX;
+        window.setAttributes(p);
     }
 
     /**
@@ -82,9 +82,14 @@
      * is already showing.
      */
     public LoadingCircleNew updateMsg(String _msg) {
-        this.msg = _msg;
-        this.mTvMsg.setText(_msg);
+        setMsg(_msg);
+        applyMsg();
         return this;
+    }
+
+    // The single place where the stored message reaches the TextView.
+    private void applyMsg() {
+        this.mTvMsg.setText(msg);
     }
 
     /**
@@ -93,15 +98,12 @@
      * must come from a thread that has one, such as the main thread; it returns at once.
      */
     public LoadingCircleNew delayDismiss(int... delayMilliseconds) {
-        int time = 500;
-        if (delayMilliseconds != null && delayMilliseconds.length > 0) {
-            time = delayMilliseconds[0];
-        }
-        LoadingCircleNew lcn = this;
+        int time = (delayMilliseconds != null && delayMilliseconds.length > 0)
+                ? delayMilliseconds[0] : DEFAULT_DISMISS_DELAY_MS;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                lcn.dismiss();
+                LoadingCircleNew.this.dismiss();
             }
         }, time);
         return this;
